The storage helpers only report free and total space, so any screen that wants to show how much space is taken has to fetch both numbers and subtract them itself, once for external storage and once for the data partition. They also compute sizes with the int-based block getters, which are deprecated and cannot hold very large block counts. I want used space available directly for both volumes, with the same -1 convention for unmounted external storage. I also want every size computed correctly on large volumes, without breaking older Android releases.

Today the four size methods each build a StatFs for their directory and multiply two values read from it. The available variants multiply getAvailableBlocks by getBlockSize, and the total variants multiply getBlockCount by getBlockSize. The external pair first asks isExternalStorageMounted and returns -1 when it is false. The data pair skips that check. Each value is stored in a long before the multiplication, and the comment above the external available arithmetic says so: the product of 1,000,000 blocks of 4096 bytes, 4,096,000,000, does not overflow int.

That comment covers the product but not the factors. getAvailableBlocks, getBlockCount and getBlockSize all return int, and they have been deprecated since API 18 for exactly that reason. Widening them to long afterwards does not help once the count has already been squeezed into an int. A volume with more than Integer.MAX_VALUE blocks would report a wrong, possibly negative, count before the multiplication starts. Take 3,000,000,000 blocks of 4096 bytes. Narrowed to int, that count becomes -1,294,967,296, so the product comes out negative instead of 12,288,000,000,000. With 4096-byte blocks this takes a very large volume, but smaller block sizes bring the limit closer, and the long getters exist so that nobody has to think about it.

The missing piece is used space. A caller that wants to draw a usage bar has to call the total method and the available method and subtract. For external storage that caller also has to handle -1 from either call, and the two calls build two separate StatFs objects, so the numbers come from two different readings of the filesystem. That is a small inconsistency, but it sits naturally in this class, whose whole job is reporting storage figures.

I want to keep every existing public signature and its result. getExternalAvailableBytes, getDataAvailableBytes, getExternalTotalBytes and getDataTotalBytes stay as they are, and the external ones keep returning -1 when the store is not mounted. I am adding getExternalUsedBytes and getDataUsedBytes next to them. The external one checks the mount in the same way and returns -1. The data one has no check, matching getDataAvailableBytes and getDataTotalBytes.

Repeating the block arithmetic in six places would invite drift, and I now need a version check in it as well. So I am moving the arithmetic into two private helpers, availableBytes and totalBytes, that take a StatFs. Each existing method keeps building its StatFs from its directory exactly as now and hands it to the helper. On API 18 and later the helpers use getAvailableBlocksLong, getBlockCountLong and getBlockSizeLong. On older releases those methods do not exist, so the helpers fall back to the int getters with the same long-before-multiply arithmetic as today. On those releases the result is exactly what the current lines give.

StatFs on API 18 also offers getAvailableBytes and getTotalBytes directly. That would be slightly shorter, but keeping the explicit block count times block size on both branches makes the two paths visibly the same computation. It also keeps the file's existing style, where the arithmetic is spelled out and commented. Either choice gives the same number.

Used space is total minus available, and both come from one StatFs. That gives a single reading of the volume, so the two figures cannot disagree. The private usedBytes helper takes a File, builds one StatFs from it, and subtracts availableBytes from totalBytes. I am choosing available rather than free blocks on purpose. The class already calls available blocks "free" in its header, and available excludes blocks reserved for privileged processes. So those reserved blocks count as used, and used plus the figure from the available method adds up to the total. A usage bar then lines up with the free figure shown next to it.

The version check needs android.os.Build, which the file does not import yet, so that import goes in with the rest. The constant is Build.VERSION_CODES.JELLY_BEAN_MR2, which is API 18, the level where the long getters appear.

Some comments need mending. The header says the class gives free and total byte counts, which will no longer be complete, so it should mention used bytes and how they are defined. The overflow comment in getExternalAvailableBytes moves into the helper and is corrected to say what the long getters fix and what the fallback still guarantees. The comment in getExternalTotalBytes about using the total block count rather than the available blocks stays true and stays above the call to totalBytes. The data available method keeps its note that it never returns -1. getDataUsedBytes can never return -1 either, and since it subtracts available from total, where available never exceeds total, it is always zero or more.

One edge case I am deliberately not changing: the mount check and the StatFs constructor are not atomic. If external storage is unmounted between them, the constructor can probably throw. That is already true of both existing external methods, the new used method shares the same shape, and changing how it fails would change what current callers see. So it stays as it is.

For a worked example, take a data partition of 10,000,000 blocks of 4096 bytes with 1,000,000 blocks available. getDataTotalBytes gives 40,960,000,000 and getDataAvailableBytes gives 4,096,000,000, before and after, on any API level. getDataUsedBytes gives 36,864,000,000. With external storage unmounted, all three external methods return -1 without touching StatFs.

Tests should pin down the following. The available and total results are unchanged for ordinary volumes on both branches of the version check. Used equals total minus available for the same snapshot. The external used method returns -1 when the state is anything other than MEDIA_MOUNTED, including a read-only mount, because isExternalStorageMounted only accepts MEDIA_MOUNTED. On API 18 and later, a block count above Integer.MAX_VALUE yields the full positive product rather than a negative number.

countImagesInPath is untouched; its substring LIKE matching is a separate question and not part of this work.

@@ -1,8 +1,9 @@
 /*
  * Storage queries. One counts JPEG and PNG images whose MediaStore path contains a given string;
- * the others give free and total byte counts for external storage and the data partition through
- * StatFs. The external variants first check that external storage is mounted and return -1
- * otherwise, while the data variants skip that check.
+ * the others give free, total and used byte counts for external storage and the data partition
+ * through StatFs. The external variants first check that external storage is mounted and return -1
+ * otherwise, while the data variants skip that check. Used bytes are the total minus the bytes
+ * available to the app, so blocks reserved for the system count as used.
  */
 package app.device;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.provider.MediaStore;
@@ -72,11 +74,7 @@
         if (isExternalStorageMounted()) {
             File path = Environment.getExternalStorageDirectory();
             StatFs stat = new StatFs(path.getPath());
-            // Block size and count are stored as long before multiplying, so the product can't
-            // overflow int: 1,000,000 available blocks of 4096 bytes give 4,096,000,000.
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
-            return availableBlocks * blockSize;
+            return availableBytes(stat);
         } else {
             // -1 marks an unmounted store, which keeps it apart from a full one, which gives 0.
             return -1;
@@ -88,9 +86,7 @@
         // Reads the data partition with no mount check, so this method never returns -1.
         File path = Environment.getDataDirectory();
         StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
-        return availableBlocks * blockSize;
+        return availableBytes(stat);
 
     }
 
@@ -102,11 +98,9 @@
         if (isExternalStorageMounted()) {
             File path = Environment.getExternalStorageDirectory();
             StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long blockCount = stat.getBlockCount();
             // Uses the total block count instead of the available blocks, so the result is the
             // partition size rather than free space.
-            return blockCount * blockSize;
+            return totalBytes(stat);
         } else {
             return -1;
         }
@@ -115,6 +109,51 @@
     public static long getDataTotalBytes() {
         File path = Environment.getDataDirectory();
         StatFs stat = new StatFs(path.getPath());
+        return totalBytes(stat);
+    }
+
+
+    /**
+     * 获取设备 存储空间的 已用大小
+     */
+    public static long getExternalUsedBytes() {
+        if (isExternalStorageMounted()) {
+            return usedBytes(Environment.getExternalStorageDirectory());
+        } else {
+            // Same marker as the other external queries: -1 means not mounted, 0 means empty.
+            return -1;
+        }
+    }
+
+    public static long getDataUsedBytes() {
+        // No mount check, like the other data queries; the result is never negative.
+        return usedBytes(Environment.getDataDirectory());
+    }
+
+    private static long usedBytes(File path) {
+        // One StatFs snapshot feeds both counts, so total and available describe the same moment
+        // and used plus available always adds up to total.
+        StatFs stat = new StatFs(path.getPath());
+        return totalBytes(stat) - availableBytes(stat);
+    }
+
+    private static long availableBytes(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // The long getters keep block counts above Integer.MAX_VALUE intact.
+            return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+        }
+        // Older releases only have the int getters. Block size and count are stored as long
+        // before multiplying, so the product can't overflow int: 1,000,000 available blocks of
+        // 4096 bytes give 4,096,000,000.
+        long blockSize = stat.getBlockSize();
+        long availableBlocks = stat.getAvailableBlocks();
+        return availableBlocks * blockSize;
+    }
+
+    private static long totalBytes(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockCountLong() * stat.getBlockSizeLong();
+        }
         long blockSize = stat.getBlockSize();
         long blockCount = stat.getBlockCount();
         return blockCount * blockSize;
